The page calls the receiver keep-alive bridge from JavaScript, and WebView runs those calls on its own background thread, not on the main thread. Right now every call goes straight to the activity from that thread: the page-foreground toggle, the notification permission request, and switching receiver mode on and off. Activity and window state is only safe to change on the main thread, so these calls can fail or race with the UI. The activity-facing work should run on the main thread. Results, the order of calls and error reporting must stay as they are today.

WebView invokes methods annotated with @JavascriptInterface on a private binder thread of its own, never on the main thread. Every public method in this bridge forwards straight to MainActivity from whatever thread it is called on. setReceiverPageForeground calls activity.setReceiverPageForeground(foreground) directly. start calls requestNotificationPermissionIfNeeded, which may call ActivityCompat.requestPermissions, and then activity.setReceiverModeActive(true). stop calls activity.setReceiverModeActive(false) before anything else. So a page that calls start("Living room") runs the permission request and the receiver-mode switch on the WebView thread.

These activity methods probably touch window flags, views or lifecycle-bound state, which Android only allows on the main thread. Depending on what they do, that means a CalledFromWrongThreadException or a quiet data race with the UI. In start the try block catches any Throwable, so a failure there shows up to the page only as false. setReceiverPageForeground has no such guard, so its failure is thrown into JavaScript. The service calls are different. startForegroundService and startService are fine from any thread, so they do not need to move.

The fix is to move the activity-facing calls onto the main thread and have the bridge thread wait for them. Waiting matters for three reasons. start has to return a boolean that says whether receiver mode really got set. Calls from the page have to keep their order, so a stop that comes right after a start must not clear the mode before the start has set it. And exceptions have to reach the caller just as they do now. A fire-and-forget post through activity.runOnUiThread alone would lose all three.

I want one private helper that takes a Runnable. If the current thread's Looper is the main Looper, it runs the action inline. Otherwise it wraps the action in a FutureTask, hands that to activity.runOnUiThread and blocks on get(). An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. If the wait is interrupted, the interrupt flag is set again and a RuntimeException is thrown. Because the helper throws only unchecked exceptions, each call site keeps its current shape. Inside start's try block a failure is still logged and reported as false. In stop and setReceiverPageForeground it still escapes to the caller as before.

The inline branch is optional. Without it, calling the helper from the main thread would still not deadlock, because activity.runOnUiThread runs the task at once when already on the main thread, so get() returns straight away. ReceiverTest calls keepAlive.start("Living room") and keepAlive.stop() directly and expects true from both. That test probably runs on the main looper thread, so it takes the inline path and gets exactly what it gets today. A real page call from the WebView thread takes the posting path.

I do not want to run the whole body of start on the main thread. startForegroundService does not need it, and keeping the blocked section short limits how long the bridge thread waits. So start makes two main-thread hops: one for requestNotificationPermissionIfNeeded and one for setReceiverModeActive(true) after startForegroundService returns. The existing comment still holds, because the mode is set only after the service start succeeds. The comment about requestPermissions returning at once also stays true. The dialog is still only shown, and start still goes on without waiting for the user's answer. The null check on deviceName stays where it is, outside the try block.

In stop, the clear still comes before the try block and now goes through the helper, so receiver mode is off even when sending the STOP intent throws. The STOP intent itself is still sent from the calling thread. setReceiverPageForeground goes through the helper as well. Since every call from the bridge thread both posts and waits in the order the page made them, a foreground toggle cannot overtake a pending start or stop.

Take two examples. Today, start("Living room") from the WebView thread calls setReceiverModeActive(true) on that thread. If that call touches the window and throws, the page gets false and receiver mode is in an unknown state. With the helper, the same call posts to the main thread, the bridge waits, setReceiverModeActive(true) runs there and the page gets true. For stop() in the test, which runs on the main thread, the clear runs inline both before and after the fix, and the result is still true.

The class comment should say that activity calls are moved onto the main thread. The change needs imports for Looper, ExecutionException and FutureTask. A useful test calls start from a worker thread while the main looper is idle, then idles the looper, and checks that setReceiverModeActive ran on the main thread and that start returned true. A second test checks that a direct call on the main thread finishes without hanging.

@@ -4,18 +4,23 @@
  * permission where needed, launches ReceiverForegroundService with a START action carrying the
  * device name, and then marks receiver mode active. stop clears receiver mode first and then sends
  * a STOP action to the same service. Any exception inside either call is logged and reported to
- * the page as false rather than thrown.
+ * the page as false rather than thrown. JavaScript calls arrive on a WebView thread, so every call
+ * into the activity is run on the main thread and the bridge waits for it to finish.
  */
 package com.jalvivex.app;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ReceiverKeepAliveBridge {
     /**
@@ -47,9 +52,38 @@
         }
     }
 
+    /**
+     * JavaScript interface methods run on a WebView thread rather than the main thread, so calls
+     * that touch activity state are moved onto the main thread. The caller waits for the action to
+     * finish so that calls keep their order and exceptions still reach the caller.
+     */
+    private void runOnMainThreadAndWait(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        this.activity.runOnUiThread(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     @JavascriptInterface
     public final void setReceiverPageForeground(boolean foreground) {
-        this.activity.setReceiverPageForeground(foreground);
+        runOnMainThreadAndWait(() -> this.activity.setReceiverPageForeground(foreground));
     }
 
     @JavascriptInterface
@@ -58,13 +92,13 @@
         // instead of returning false.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         try {
-            requestNotificationPermissionIfNeeded();
+            runOnMainThreadAndWait(this::requestNotificationPermissionIfNeeded);
             Intent intent = new Intent(this.activity, ReceiverForegroundService.class).setAction("com.jalvivex.app.receiver.START").putExtra("deviceName", deviceName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             this.activity.startForegroundService(intent);
             // Receiver mode is flagged only after startForegroundService returns without throwing,
             // so a failed start leaves the flag unchanged.
-            this.activity.setReceiverModeActive(true);
+            runOnMainThreadAndWait(() -> this.activity.setReceiverModeActive(true));
             return true;
         } catch (Throwable e) {
             Log.w("ReceiverKeepAlive", "start failed", e);
@@ -76,7 +110,7 @@
     public final boolean stop() {
         // Receiver mode is cleared before the try block, so it is off even when sending the STOP
         // intent throws and false is returned.
-        this.activity.setReceiverModeActive(false);
+        runOnMainThreadAndWait(() -> this.activity.setReceiverModeActive(false));
         try {
             this.activity.startService(new Intent(this.activity, ReceiverForegroundService.class).setAction("com.jalvivex.app.receiver.STOP"));
             return true;
